In the account login dialog, typing only spaces into the ID or password field leaves the login button disabled without saying why. The password case is especially confusing, because a masked field looks filled in. The affected field should say that a real value is still needed, and stop saying so once it has one or is empty. An ID made only of spaces should also be clearable with the clear icon.

Both `afterTextChanged` callbacks trim the typed text with `ch <= ' '` before storing it in `userId` or `password`, and the login button is enabled only when both stored values are non-empty. For input made entirely of spaces, the stored value is therefore empty while the field itself is not. The user sees a field with content next to a disabled button, and nothing connects the two. The ID field has a second problem: the visibility of `clearUserIdImageView` also depends on the trimmed `userId`, so the icon is hidden exactly when there are stray spaces to remove.

The callbacks already know everything needed to detect this state: the raw text is not empty, but the trimmed value is. I want to report it there, through the `error` property of the `EditText` concerned, using the existing strings `please_input_your_id` and `please_enter_your_password`. Judging by their names, these strings already ask for the missing value, so no new translations should be needed. For the clear icon, I want to test the raw text instead of `userId`, because the icon empties the field and is useful whenever the field holds any character.

A toast would be the other obvious channel, but these callbacks run on every text change, so a user who types several spaces would get a series of toasts. A field error stays attached to the right field and can be withdrawn on the next change. Dropping the trim would also enable the button, but it would change which credentials are submitted, and that is a different decision. The trim and the button condition therefore stay as they are.

Take an ID of three spaces. At present `userId` becomes an empty string, the button is disabled, the clear icon is `GONE` and no message appears. With the new lines `userId` and the button come out the same, but the icon is `VISIBLE` and the field carries the ID message. If the user goes on to type `42` after the spaces, `userId` becomes `42` and the error is set to null. A password of one space behaves alike: `password` is empty, the button stays disabled, and the field now shows the password message.

An empty field must not show an error, otherwise deleting the text would look like a mistake; the `isNotEmpty()` check on the raw text covers that. Because the condition reuses the trimmed value, it always agrees with the button about what counts as blank, including tabs and line breaks. The built-in error icon is drawn at the end of the field, so I still have to check in the layout that it does not collide with the clear and eye icons. A test should pin down three inputs per field: empty, only spaces, and spaces followed by text. For each it should check the error and the stored value's effect on the button, and for the ID also the clear icon.

@@ -71,7 +71,14 @@
                 s?.let {
                     userId = it.toString().trim { ch -> ch <= ' ' }
                     binding.loginButton.isEnabled = !userId.isNullOrEmpty() && !password.isNullOrEmpty()
-                    binding.clearUserIdImageView.visibility = if (userId.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    // Blank input can be cleared too, so check the raw text here
+                    binding.clearUserIdImageView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+                    // Only blanks were typed: explain why the login button stays disabled
+                    binding.userIdEditText.error = if (it.isNotEmpty() && userId.isNullOrEmpty()) {
+                        ResourceUtils.getString(StringResourceIds.please_input_your_id)
+                    } else {
+                        null
+                    }
                 }
             }
         })
@@ -87,6 +94,12 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     password = it.toString().trim { ch -> ch <= ' ' }
+                    // Only blanks were typed: the masked field looks filled, so explain what is missing
+                    binding.passwordEditText.error = if (it.isNotEmpty() && password.isNullOrEmpty()) {
+                        ResourceUtils.getString(StringResourceIds.please_enter_your_password)
+                    } else {
+                        null
+                    }
                     binding.loginButton.isEnabled = !userId.isNullOrEmpty() && !password.isNullOrEmpty()
                 }
             }
